Pulling up to load more on the history plan list never learns that it has reached the end. When the server returns an empty page, the list is rebound and scrolled anyway. The page counter stays advanced, so every later pull asks for a page further past the end. The user gets no sign that nothing more exists. Once the end is reached, a pull-up should end quietly and tell the user there are no more plans, without sending further requests. A pull-down refresh, or coming back to the screen, should start paging afresh.

Today onLoadMore sets repush to LOAD and increments curr_page before asking for that page. When the reply arrives with msg 0, the LOAD branch of historyListUpdate runs without checking what came back. It calls historyPlanList.addAll on the new rows, rebinds the adapter, calls setAdapter, jumps to BLApplication.offset with setSelection, and ends the animation with loadmoreFinish(0). curr_page is stepped back only in pullFailed, and pullFailed runs only for a null fetch or a non-zero msg. An empty but successful page counts as a normal load.

Take a user with three pages of plans. The third pull-up asks for page 4. The server answers msg 0 with an empty quit_smoke_history_list, and curr_page stays at 4. The list is rebound to the same rows and repositioned, and the user gets no feedback. The fourth pull-up asks for page 5, the fifth for page 6, and so on. Every one of these is a wasted round trip. If the user later adds a plan, page 4 gains rows, but the next pull-up asks for page 7 and skips them. If the server sends the list field as null rather than as an empty array, addAll throws and the activity crashes.

What I want is an end-of-list state owned by the activity. A new boolean field, hasMore, starts true. An empty or null page in the LOAD branch sets it to false. While it is false, onLoadMore does not touch curr_page or repush and sends no request. It only calls loadmoreFinish(0) on the layout it was given, so the pull animation ends, and it shows a short hint. initView and onRefresh both restart paging at page 1, so both set hasMore back to true.

In the LOAD branch, the empty case steps curr_page back by one, like pullFailed does for a failed load. curr_page then still names the last page that really held rows. After the walk-through above it is 3 again, not 4. The existing rows stay as they are, with no setAdapter call, so the list does not jump to the top and back. The animation ends with loadmoreFinish(0), not 1, because the request itself succeeded. repush returns to 0 in both the empty and non-empty cases, so I keep that assignment once at the end of the LOAD block, outside the inner branches.

I considered detecting the end from a short page, one with fewer rows than a full page. That would need the page size. The page size is not a value this class holds, so guessing it would tie the client to a server setting. An empty page is the only signal I can read without assumptions. The cost is one extra round trip at the end, and after that pulls stop.

I also considered routing the empty case through pullFailed. That would show an error and finish with code 1, which describes a failure that did not happen. It also would not remember that the end was reached, so every later pull would repeat the request. A separate branch keeps the two meanings apart.

The hint text needs a home. The error path uses a string resource, but resources live outside this class. So I add a private static final String constant next to REFRESH and LOAD and pass it to DisplayUtil.showToast with the activity as context. The msginfo path already calls showToast with a plain string and the activity in the same way. The wording follows the app's Chinese UI text.

Some edge cases. A refresh while hasMore is false resets it in onRefresh before the request, matching curr_page being reset to 1 there. If that refresh then fails, paging has restarted at 1 anyway, so allowing load-more again is consistent. initView runs from both onStart and onResume and also resets hasMore. Returning to the screen therefore starts fresh, which is right because page 1 is requested again. The REFRESH and repush-0 branches do not read hasMore, so an empty first page behaves as before. A failed load-more still goes through pullFailed and leaves hasMore true, so the user can retry. The doc comment on curr_page says only pullFailed takes the increment back. That is no longer the whole story, so I amend it to mention the empty page.

A test should pin down several cases. A LOAD reply with msg 0 and an empty list leaves historyPlanList unchanged. It calls loadmoreFinish(0), puts curr_page back to its value before the pull, and sets repush to 0. The following onLoadMore sends no request and leaves curr_page alone. The same holds when the list field is null. After onRefresh, a pull-up requests page 2 again. A non-empty LOAD reply still appends. For example, 10 new rows after 20 give 30, and setSelection to BLApplication.offset still runs.

None of this changes what is sent to the server. The request still carries encryption_key, user_id and the page number as a string, and the reply is still parsed into HistoryPlanListMsgS2C. The row click listener still indexes historyPlanList, which is untouched in the empty case, so positions stay valid.

@@ -58,6 +58,8 @@
 	 */
 	private static final int	REFRESH		= 1;
 	private static final int	LOAD		= 2;
+	/** Shown when a pull-up finds no further plans past the last loaded page. */
+	private static final String	NO_MORE_HINT	= "没有更多的历史计划了";
 	private static String		title;
 	private static String		content;
 	private static String		user_id;
@@ -76,9 +78,14 @@
 	private ArrayList<HistoryPlanBean>				historyPlanList = new ArrayList<HistoryPlanBean>();
 	/**
 	 * Page number sent to the server as a string; initView and onRefresh set it to 1, onLoadMore
-	 * adds one, and pullFailed takes that one back when a load fails.
+	 * adds one, and that one is taken back when a load fails (pullFailed) or returns no rows.
 	 */
 	private int												curr_page;
+	/**
+	 * False once a load more has returned an empty page; while false, onLoadMore sends no request.
+	 * initView and onRefresh set it back to true because paging restarts from page 1.
+	 */
+	private boolean											hasMore				= true;
 	private boolean											isGinfos			= true;
 	/**
 	 * The layouts handed to onRefresh and onLoadMore, kept so the response handlers can end the
@@ -139,6 +146,7 @@
 		// attaches it to the list view.
 		historyPlanAdapter = new HistoryPlanAdapter(getApplicationContext());
 		curr_page = 1;
+		hasMore = true;
 		getHistoryListResponse(String.valueOf(curr_page));
 	}
 
@@ -264,15 +272,26 @@
 				repush = 0;
 
 			} else if (repush == LOAD) {
-				// Load-more appends the new page to the rows kept so far, so 10 new rows after 20
-				// give 30; setSelection then moves to BLApplication.offset, since setAdapter alone
-				// returns the list to its top.
-				historyPlanList.addAll(response.quit_smoke_history_list);
-				historyPlanAdapter.bindData(historyPlanList);
-				history_listview.setAdapter(historyPlanAdapter); // 插入数据
-				history_listview.setSelection(BLApplication.offset);
-				pullToLoadManager.loadmoreFinish(0);
-				historyPlanAdapter.notifyDataSetChanged();
+				ArrayList<HistoryPlanBean> page = response.quit_smoke_history_list;
+				if (page == null || page.isEmpty()) {
+					// Nothing lies past the last page: the rows and scroll position stay as they
+					// are, curr_page goes back to the last page that had rows, and further pulls
+					// send no request until a refresh.
+					hasMore = false;
+					curr_page--;
+					pullToLoadManager.loadmoreFinish(0);
+					DisplayUtil.showToast(NO_MORE_HINT, this);
+				} else {
+					// Load-more appends the new page to the rows kept so far, so 10 new rows after
+					// 20 give 30; setSelection then moves to BLApplication.offset, since setAdapter
+					// alone returns the list to its top.
+					historyPlanList.addAll(page);
+					historyPlanAdapter.bindData(historyPlanList);
+					history_listview.setAdapter(historyPlanAdapter); // 插入数据
+					history_listview.setSelection(BLApplication.offset);
+					pullToLoadManager.loadmoreFinish(0);
+					historyPlanAdapter.notifyDataSetChanged();
+				}
 				repush = 0;
 			}
 		} else {
@@ -328,8 +347,9 @@
 		// repush must be set before the request so historyListUpdate takes the REFRESH branch; the
 		// layout is kept so refreshFinish can be called on it.
 		repush = REFRESH;
-		// A refresh always restarts paging from page 1.
+		// A refresh always restarts paging from page 1, so later pages may be asked for again.
 		curr_page = 1;
+		hasMore = true;
 		getHistoryListResponse(String.valueOf(curr_page));
 
 	}
@@ -337,6 +357,13 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// 加载操作
+		if (!hasMore) {
+			// The end of the list was already reached; end the pull without a request and leave
+			// curr_page and repush untouched.
+			pullToRefreshLayout.loadmoreFinish(0);
+			DisplayUtil.showToast(NO_MORE_HINT, this);
+			return;
+		}
 		pullToLoadManager = pullToRefreshLayout;
 		repush = LOAD;
 		// The page is advanced before the request; a failed load steps it back in pullFailed.
